Pocket worlds are kept in a static registry that never notices when the server that owns them stops. In singleplayer, leaving a save and opening another keeps the old entries. Entering a pocket world with the same id then hands back a world bound to the dead server, which the new server never ticks or saves. There is also no single call that sends everyone home and closes all of a server's pocket worlds while it shuts down. Entering should only ever reuse a world of the current server, and shutdown code needs one call to close all of that server's pocket worlds.

Today `WORLDS` is a static map keyed only by the `dynocaps` identifier. `enterWorld` looks the id up, and only when nothing is found does it build a `CoreServerWorldImpl` for `world.method_8503()`. It then puts the world into `WORLDS` and into the server's own world map, reached by reflection through `serverWorlds`. The only way out of the registry is `unregister`. Callers use it per block entity, and `CoreServerWorldImpl` calls it on itself. Nothing tied to the server's lifecycle ever empties the map, so an entry outlives the server it was made for.

That matters on an integrated server, where one JVM runs several servers in a row. Take a player who enters cap "abc" on save A, quits to the title screen and opens save B. Under the present lines, `enterWorld` for "abc" on B finds A's world in `WORLDS`, skips creation and calls `addPlayer` on a world whose server is A. That world was put only into A's world map, never into B's, so B neither ticks nor saves it, and the player lands in a dead dimension. `isWorldLoaded("abc")` also answers true throughout.

The second gap is shutdown. A player standing in a pocket world when the server stops is never sent back through `evictAll`. Whatever `close` writes into the cap then depends on the server's own world shutdown, probably because the pocket world sits in its world map, and it does not go through `unregister`. The mod needs one call it can make from its server-stopping hook. That call sends every player home and closes each of that server's pocket worlds the same way `unregister` does.

I want to keep the registry keyed by id alone. `isWorldLoaded(String)` has no server to scope by, and a test expects it to go from true to false around entering and leaving, so its meaning stays as it is. Each `CoreServerWorldImpl` already knows its server through `method_8503()`, which `unregister` uses. So a world's owner can be told apart without nesting the map per server. A per-server outer map would force every id lookup to carry a server and would leave the string overload with nothing sensible to answer.

In `enterWorld` I read the server once at the top. If the entry found belongs to another server, I drop it from `WORLDS` and fall through to normal creation. I deliberately do not call `unregister` on it. Its server has stopped and has probably already closed it, since it was in that server's map. Calling `evictAll` and `close` again on it would touch a dead server. So the stale entry is forgotten and a warning is logged by concatenating the id, which avoids relying on the logger's placeholder syntax. Now the example with save B gives a fresh world built for B and registered in B's map, and the player enters it. The doc comment of `enterWorld` changes to say that reuse is per server.

For shutdown I add a public method that unregisters every pocket world whose server is the given one and returns how many it closed. It first copies the matching worlds into a list, because `unregister` removes entries from `WORLDS`, and iterating the live map while removing from it would throw. The copy comes from a second new public method that lists the loaded pocket worlds of a server. That method is useful on its own to commands or debugging code. With two pocket worlds "abc" and "def" loaded on server B, the call evicts and closes both, removes them from both maps and returns 2. Afterwards `isWorldLoaded("abc")` is false. Worlds of any other server are left alone.

One failing world must not leave the others open during shutdown. `unregister` already catches the `IOException` from `close`, but a `RuntimeException` from `evictAll` or `close` would escape and skip the rest. So the loop catches `RuntimeException` per world, logs it with the stack trace in the same way as the existing error path, and removes only the `WORLDS` entry. Both steps that can throw run before `unregister` touches either map, so such a world is still in the server's map. It is left there so that the stopping server closes it with its own worlds, rather than being dropped from everything and never closed. It is not counted in the return value.

For callers that do have a server at hand, I add an `isWorldLoaded` overload taking the server. It answers true only when the entry under the id belongs to that server. In the save B example before any entry, the old overload says true and the new one says false. I also put a short comment on `WORLDS` explaining that the key is the id alone and that the owning server is what separates leftovers. The class comment gets a clause about closing all of a server's worlds when it stops.

Every existing caller keeps working unchanged. `unregister(class_2960)` and `unregister(CoreServerWorldImpl)` keep their bodies. The string `isWorldLoaded` is the same expression. `enterWorld` behaves exactly as before whenever the entry found belongs to the same server, which on a dedicated server is always. The test that builds a `CoreServerWorldImpl` directly through `ServerWorldData` is unaffected, because the record is untouched. The new imports are `ArrayList` and `List`.

Someone still has to wire the new shutdown method into the mod's server-stopping event. That registration lives outside this class. Until then the stale-entry check in `enterWorld` is what protects the next server. After wiring it, the stale path should rarely trigger, but it stays as protection when a server dies without the hook running.

A test should pin down several things. Entering with a world registered under an id but owned by a different server object must create a new world rather than return the old one. The server-aware overload must report false for that leftover while the string overload reports true. Unregistering all of a server's worlds must return the number closed, leave `isWorldLoaded` false for each of them, and not touch a world registered for another server. One more case is worth covering: a world whose eviction throws must not stop the next world from being closed.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -27,7 +29,8 @@
 
 /**
  * Creates the pocket worlds, one per id in the dynocaps namespace, keeps them registered with the
- * server while they are loaded, and unregisters them.
+ * server while they are loaded, and unregisters them, one at a time or all of a server's at once
+ * while it stops.
  */
 public final class WorldCreator {
 
@@ -37,6 +40,8 @@
     public static record ServerWorldData(class_32.class_5143 session, class_5268 properties, class_5321<class_1937> worldKey, class_5363 options, class_3949 worldGenerationProgressListener) {
     }
 
+    // Keyed by id alone; each world knows its own server, which is how a world left over from a
+    // stopped integrated server is told apart from one of the server running now.
     private static final Map<class_2960, CoreServerWorldImpl> WORLDS = Maps.newHashMap();
 
     public static boolean isWorldLoaded(String dim_id) {
@@ -44,14 +49,31 @@
     }
 
     /**
+     * Whether this server has a pocket world loaded under this id. Unlike the overload above, a
+     * world still held from an earlier server does not count.
+     */
+    public static boolean isWorldLoaded(MinecraftServer server, String dim_id) {
+        CoreServerWorldImpl world = WORLDS.get(new class_2960("dynocaps", dim_id));
+        return world != null && world.method_8503() == server;
+    }
+
+    /**
      * The first entry creates the pocket world, like the root world in type and generator, and
-     * fills it once from the cap; later entries reuse it. The entity is then moved in.
+     * fills it once from the cap; later entries on the same server reuse it. A world still held
+     * from a server that has since stopped is dropped and created anew. The entity is then moved in.
      */
     public static CoreWorld enterWorld(IDynocapComponent component, String dim_id, class_3218 world, class_2338 pos, class_1297 entity) {
         class_2960 id = new class_2960("dynocaps", dim_id);
+        MinecraftServer server = world.method_8503();
         CoreServerWorldImpl coreWorld = WORLDS.get(id);
+        if (coreWorld != null && coreWorld.method_8503() != server) {
+            // Left behind by an earlier server that stopped without unregistering its pocket
+            // worlds. It sat in that server's world map, so only the stale entry is dropped here.
+            ModInit.logger.warn("Dropping dyno world " + id + " left over from a stopped server");
+            WORLDS.remove(id);
+            coreWorld = null;
+        }
         if (coreWorld == null) {
-            MinecraftServer server = world.method_8503();
             class_5321<class_1937> worldKey = class_5321.method_29179(class_2378.field_25298, id);
             ServerWorldData data = new ServerWorldData(
                 ReflectionHelper.getPrivateField(MinecraftServer.class, server, "field_23784", true),
@@ -99,6 +121,41 @@
     }
 
     /**
+     * Unregisters every pocket world that belongs to this server, for use while it is stopping and
+     * before it closes its own worlds: players inside are sent back and each world is closed into
+     * its cap. A world that fails is logged, dropped from the registry and left to the server to
+     * close, so the rest are still handled. Returns how many worlds were unregistered.
+     */
+    public static int unregisterAll(MinecraftServer server) {
+        int closed = 0;
+        for (CoreServerWorldImpl world : loadedWorlds(server)) {
+            try {
+                unregister(world);
+                closed++;
+            } catch (RuntimeException e) {
+                ModInit.logger.error("Failed to unregister dyno world " + world.method_27983().method_29177());
+                e.printStackTrace();
+                WORLDS.remove(world.method_27983().method_29177());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The pocket worlds currently loaded on this server, copied so that the registry may change
+     * while the caller goes through them.
+     */
+    public static List<CoreServerWorldImpl> loadedWorlds(MinecraftServer server) {
+        List<CoreServerWorldImpl> worlds = new ArrayList<>();
+        for (CoreServerWorldImpl world : WORLDS.values()) {
+            if (world.method_8503() == server) {
+                worlds.add(world);
+            }
+        }
+        return worlds;
+    }
+
+    /**
      * The server's own map of its worlds, which it ticks and saves.
      */
     private static Map<class_5321<class_1937>, class_3218> serverWorlds(MinecraftServer server) {
